When the delegate emits a second badge list while the badge picker is still open, another popup opens on top of the first. The next navigation event then closes only the newest popup and leaves the older one on screen. An open popup is also not closed when the fragment's view is destroyed.

At most one picker should be open at a time. A new list should update the open picker where it stands, or replace that picker if the icon has moved or the screen width has changed. The picker should close when the view is destroyed. A navigation event should still close it.

The badge collector builds a new `BadgesPopup` for every emission of `badgesFlow`, submits the badges to its adapter and stores it in `popupHandle`. It never looks at what `popupHandle` held before. If a popup is already open, the assignment drops the only reference to it, and nothing in this function can reach the older popup again.

The navigation collector shows the consequence. It calls `popupHandle?.dismiss()` and then sets `popupHandle` to null, so it closes exactly one popup, the one stored last. This is correct only while each list is followed by a navigation event before the next list arrives, and nothing enforces that order.

The second gap is the end of the view. `popupHandle` is a local variable of the setup function, and its only `dismiss()` call is the one in the navigation collector. The collectors stop when the view drops below STARTED, so nothing dismisses the popup if the view is destroyed while the picker is open. `BadgesPopup` is probably a `PopupWindow` subclass, given `animationStyle` and `showAtLocation`. In that case it is a separate window that the fragment's view does not take down by itself.

Take an icon at x 800, y 200, 40 wide and 40 high, on a screen 1080 wide, and two lists emitted one after the other. Today the first list opens popup A and the second opens popup B in the same place, with `popupHandle` pointing at B. A navigation event dismisses B, and A stays open with the outdated list. With the new code, the second emission produces an anchor of 800, 200, 40, 40 and 1080, which equals the stored one. If A is still showing, its adapter receives the second list and the collector returns early. A navigation event then closes A, and nothing is left on screen.

Now let the icon move to x 900 between the two lists. The anchors differ in `iconX`, so A must not be reused: it was placed for the old position, and its bubble side was chosen when it was constructed. The collector calls `closePopup()` first and then carries on to inflate and show a new popup at the new position. I considered always dismissing and showing again, which is shorter. However, it would run the popup animation and rebuild the list even when nothing has moved, so a refresh in place is better for the common case.

The comparison needs its inputs in one value, so I add a private data class, `BadgesPopupAnchor`. It holds the icon's position and size and the screen width. I include the screen width because the choice of bubble side depends on it as well as on the icon. If the activity handles a resize without recreating the view, the icon can keep its coordinates while the correct placement changes. I build the anchor from plain integers instead of comparing two `ChangeBadgePopupData` objects, because I would first have to check how that type and its position implement equality.

A popup that the user has already closed, for example by touching outside it, needs care. `popupHandle` still refers to it, because only the navigation collector clears the reference. Matching anchors are therefore not enough to reuse it, and the check also requires `isShowing`. When that is false, `closePopup()` calls `dismiss()` on a popup that is already closed, which has no effect on a `PopupWindow`. After that, a fresh popup opens as it does today.

For destruction I use a small coroutine in the view's `lifecycleScope` that suspends in `awaitCancellation()` and calls `closePopup()` in `finally`. That scope is cancelled when the view lifecycle is destroyed, and the cleanup runs on the main thread. Putting the cleanup inside `repeatOnLifecycle` would be the wrong place, because that block is also cancelled when the view merely stops. The picker would then disappear whenever the user leaves the app for a moment, although today it stays open. Staying open also matters if `badgesFlow` replays its last value to a new collector. Returning to the screen then delivers the same list again, and this list now refreshes the open popup where today it would add another one.

Three places now close the popup: the navigation collector, the replacement path and the cleanup coroutine. I put the dismissal in one local function, `closePopup()`, which also clears both `popupHandle` and `popupAnchor`. The anchor is stored next to the handle once the popup has been shown and filled, so the two always describe the same popup. The signature of `setupBadgesDelegate` stays as it is, so callers do not have to change. The header comment and the KDoc both need rewording, since they describe one popup per emission and closing only on navigation.

A test should emit two lists with an unchanged icon position and check that one popup is open and shows the second list. It should then move the icon, emit again, and check that the old popup is closed and exactly one is open. Two more cases are worth fixing in place: a list that arrives after the user has dismissed the popup opens a new one, and destroying the view closes an open popup, while only stopping the view does not.

@@ -1,7 +1,7 @@
 /*
- * Shows a badge picker popup under a badge icon each time the delegate emits a badge list, and
- * closes it on any navigation event. Both collectors share one popup reference: the badge
- * collector sets it after showing, and the navigation collector dismisses and clears it.
+ * Shows a badge picker popup under a badge icon when the delegate emits a badge list, and closes
+ * it on any navigation event or when the view is destroyed. At most one popup is open: a list that
+ * arrives while it is open refreshes it in place, or replaces it if its placement is out of date.
  * Collection runs only while the view is started.
  */
 package ru.galnelio.feature_badges.delegate.ktx
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.galnelio.core_recyclerview.adapter.SimpleListAdapter
@@ -25,8 +26,21 @@
 import ru.galnelio.feature_badges.view.BadgesPopup.BubblePosition
 
 /**
- * Shows the badge picker popup next to the badge icon whenever the delegate emits badges,
- * and dismisses it when the delegate asks to close it.
+ * Where the badge icon is and how wide the screen is. The popup is placed from these values, so
+ * equal anchors put it in the same place.
+ */
+private data class BadgesPopupAnchor(
+    val iconX: Int,
+    val iconY: Int,
+    val iconWidth: Int,
+    val iconHeight: Int,
+    val screenWidth: Int
+)
+
+/**
+ * Shows the badge picker popup next to the badge icon when the delegate emits badges, and updates
+ * the open popup when it emits again. Dismisses the popup when the delegate asks to close it or
+ * when the view is destroyed.
  */
 fun Fragment.setupBadgesDelegate(
     badgesDelegate: BadgesDelegate,
@@ -34,6 +48,22 @@
     badgeIconPosition: () -> ChangeBadgePopupData
 ) {
     var popupHandle: BadgesPopup? = null
+    var popupAnchor: BadgesPopupAnchor? = null
+
+    fun closePopup() {
+        popupHandle?.dismiss()
+        popupHandle = null
+        popupAnchor = null
+    }
+
+    // The view's scope is cancelled when the view is destroyed, which closes a popup left open.
+    viewLifecycleOwner.lifecycleScope.launch {
+        try {
+            awaitCancellation()
+        } finally {
+            closePopup()
+        }
+    }
 
     viewLifecycleOwner.lifecycleScope.launch {
         // Both collectors are cancelled when the view drops below STARTED and relaunched when it
@@ -42,6 +72,22 @@
             launch {
                 badgesDelegate.badgesFlow.collect { badges ->
                     val (badgeIconPosition, badgeIconWidth, badgeIconHeight) = badgeIconPosition()
+                    val anchor = BadgesPopupAnchor(
+                        iconX = badgeIconPosition.x,
+                        iconY = badgeIconPosition.y,
+                        iconWidth = badgeIconWidth,
+                        iconHeight = badgeIconHeight,
+                        screenWidth = badgeView.context.resources.displayMetrics.widthPixels
+                    )
+
+                    // An open popup that is still in the right place only needs the new badges.
+                    val openPopup = popupHandle?.takeIf { it.isShowing && popupAnchor == anchor }
+                    if (openPopup != null) {
+                        SimpleListAdapter.run { openPopup.adapter.submitList(badges) }
+                        return@collect
+                    }
+                    closePopup()
+
                     val binding = PopupChangeBadgeBinding.inflate(LayoutInflater.from(badgeView.context))
 
                     binding.root.setPadding(dpToPxSystemInt(16), binding.root.paddingTop, dpToPxSystemInt(16), binding.root.paddingBottom)
@@ -76,14 +122,14 @@
 
                     SimpleListAdapter.run { handle.adapter.submitList(badges) }
                     popupHandle = handle
+                    popupAnchor = anchor
                 }
             }
 
             launch {
                 badgesDelegate.navigationFlow.collect {
                     // This does nothing when no popup has been shown yet.
-                    popupHandle?.dismiss()
-                    popupHandle = null
+                    closePopup()
                 }
             }
         }
